CobolCopybookCICQTSKC carries a count next to its TD_ENTRY_SRTKY_COLL rows, but nothing relates the two. The count can be unset or larger than the array, so every caller has to handle null, compare BigIntegers and know the array size for itself.

Callers should be able to ask how many rows are really in use, whether a given row is one of them, and whether the count claims more than the array holds. They should also be able to set the count, or take the next free row, with impossible values refused. Existing accessors must behave as they do today.

The copybook keeps two things side by side: a count, TD_ENTRY_SRTKY_COLL_CNT, and the array it is meant to describe. The getter returns whatever getPic9FieldValue gives for the count field, and the setter hands its BigInteger straight to setFieldValue. Neither looks at the array. The header comment says as much: the count is a separate field that nothing here ties to the rows. That is the gap I want to close.

The size of the array is equally hard to get at. It appears only as the literal 100L in the array's constructor, between the field name and the row class. I read that argument as the number of rows, which is the natural meaning in that position, though the base class is worth a quick look to confirm it. A caller who wants to check a count against the array today has to repeat the number 100 and hope it stays in step.

The cost shows up in the mapper that fills and reads this copybook. ToDoSortKeyValueCobolDataMapper_Impl tests the count for null, loops from zero while the index is below the count, and elsewhere repeats the pair of a null test and a comparison to decide whether an index is covered. Those are questions about this copybook, so the answers belong here, where both the count and the array are declared.

I start with the size. It becomes a public constant on the array class, MAX_ROWS, still 100L and still a long, and the constructor passes the constant instead of the literal, so the array is built with the same value as before. The comment there compares this number with the 9L and 10L of two other arrays; it stays true once it refers to the constant. A private BigInteger form of the same number sits beside COPYBOOK_NAME, because the count is read as a BigInteger and I want to compare in that type before narrowing anything to int.

For reading, getUsedRowCount returns an int that is always between 0 and MAX_ROWS. A null count means no rows, which fits the way the mapper already treats null as a case of its own. A negative count also means no rows, since no index can lie below it. Anything above the array size comes back as the array size. I take the minimum first and call intValue afterwards, so a value too large for an int cannot wrap round into something that looks plausible.

Take a count of 250. Today the getter returns 250, and a loop from zero up to that bound asks for indexes 100 to 249, which the array has no rows for; what the base class does then is probably an exception, but no caller should have to find out. With the new method the bound is 100 and the last index is 99. With a count of 3 both ways give 3, and with an unset count the getter gives null while the new method gives 0.

Limiting the value on read has a drawback: it can hide the fact that data claims more entries than can be present. I considered throwing from the read method instead, but the count may well come from the host side, and a reader that only wants to display the available rows should not fail because of it. So isRowCountAboveMax answers that question separately. It is false for null and for exactly 100, and true from 101 upwards. A caller who must not lose entries asks it first, and the raw count remains available from the existing getter.

The per-row question, isRowUsed, is just the index checked against zero and against getUsedRowCount. It takes a zero-based index because that is how the mapper counts. Building it on the limited count means it never says yes to a row outside the array: with a count of 250, index 99 is used and index 100 is not. With a count of 3, index 2 is used and index 3 is not.

Writing is where I prefer to be strict, because there the mistake is our own. The obvious alternative is to put the range check into set_TD_ENTRY_SRTKY_COLL_CNT itself, but that would change what existing callers get: a value that passes through that method today could suddenly raise an exception. The mapper calls that setter, so I leave it alone. Instead setUsedRowCount takes an int, refuses anything below 0 or above MAX_ROWS with an IllegalArgumentException naming the permitted range and the offending value, and otherwise goes through the existing setter. The check comes first, so a refused call leaves the stored count untouched.

Filling the array entry by entry is the other common need, and addUsedRow covers it. It reads the used count, which is also the zero-based index of the next free row, raises the count by one and returns that index. From an unset count the first call returns 0 and leaves the count at 1. At 99 it returns 99 and leaves the count at 100; the call after that throws an IllegalStateException and changes nothing. A count that is already too high, such as 250, also counts as full, so it is never quietly lowered.

I keep two limits on purpose. None of these methods touches the contents of a row, so addUsedRow hands out an index and the caller still fills the row; if that row carries old values, clearing them stays with the caller. Likewise, lowering the count through setUsedRowCount does not blank the rows above it. Reaching into rows would need assumptions about the array's base class that this feature does not need.

On compatibility, the field name, the array size and the existing accessors keep their present form, and the new methods store nothing beyond the count field that is already there, so the record layout does not move. The new methods are final like the accessors around them. Their camel-case names set them apart from the underscore accessors, which each stand for a COBOL field, whereas these are derived from one. The header comment has to change, because its claim that nothing ties the count to the rows stops being true.

A test should pin the edges rather than the middle. For reading: null, -1, 0, 100 and 101 should give 0, 0, 0, 100 and 100, with isRowCountAboveMax true only for the last. For writing: 0 and 100 are accepted, -1 and 101 are refused, and the earlier count survives a refusal. For addUsedRow: a hundred calls on a fresh copybook return 0 to 99 in order, and the next one fails with the count still at 100. One last check should confirm that the plain setter followed by the plain getter still gives back 250, so the old path is shown to be unaffected.

@@ -2,8 +2,9 @@
  * Holds a count field and a repeating group, with typed access to each row. initializeFieldMap
  * maps TD_ENTRY_SRTKY_COLL_CNT and then the TD_ENTRY_SRTKY_COLL array. Each row holds the nested
  * CICZRWMA copybook, a QTSKT group wrapping a CobolCopybookCICQTSKT, and a DESCR text field. The
- * structure follows CICQTLGC and CICQTMPC, and as in those, the count is a separate field that
- * nothing here ties to the rows.
+ * structure follows CICQTLGC and CICQTMPC, and as in those, the count is a separate field. Its
+ * own getter and setter do not look at the rows; the used-row methods next to them read and
+ * write the same field within the range the array has room for, 0 to MAX_ROWS.
  */
 package com.norritec.ccb.cobol.td;
 
@@ -29,6 +30,9 @@
 	 ***************************************/
 	private static final String COPYBOOK_NAME = "CICQTSKC";
 
+	// Size of the array as a BigInteger, the type in which the count field is read
+	private static final BigInteger MAX_ROW_COUNT = BigInteger.valueOf(TD_ENTRY_SRTKY_COLL.MAX_ROWS);
+
 	/***************************************
 	 * CONSTRUCTORS
 	 ***************************************/
@@ -53,10 +57,77 @@
 		return getPic9FieldValue("TD_ENTRY_SRTKY_COLL_CNT");
 	}
 
+	/**
+	 * Number of rows in use, for walking TD_ENTRY_SRTKY_COLL. An unset or negative count gives 0,
+	 * and a count above the size of the array gives MAX_ROWS, so the result is always a safe upper
+	 * bound for a zero-based row index. get_TD_ENTRY_SRTKY_COLL_CNT still gives the raw count.
+	 *
+	 * @return the number of used rows, from 0 to MAX_ROWS
+	 */
+	public final int getUsedRowCount() {
+		BigInteger count = get_TD_ENTRY_SRTKY_COLL_CNT();
+		if (count == null || count.signum() < 0) {
+			return 0;
+		}
+		return count.min(MAX_ROW_COUNT).intValue();
+	}
+
+	/**
+	 * Tells whether the count covers a row.
+	 *
+	 * @param rowIndex zero-based index of the row
+	 * @return true if the row is in use, false if it lies past the count or outside the array
+	 */
+	public final boolean isRowUsed(int rowIndex) {
+		return rowIndex >= 0 && rowIndex < getUsedRowCount();
+	}
+
+	/**
+	 * Tells whether the count claims more rows than the array has. getUsedRowCount then stops at
+	 * MAX_ROWS, so a caller that must not lose entries silently can check here first.
+	 *
+	 * @return true if the count is above MAX_ROWS
+	 */
+	public final boolean isRowCountAboveMax() {
+		BigInteger count = get_TD_ENTRY_SRTKY_COLL_CNT();
+		return count != null && count.compareTo(MAX_ROW_COUNT) > 0;
+	}
+
 	public final void set_TD_ENTRY_SRTKY_COLL_CNT(BigInteger data) {
 		setFieldValue("TD_ENTRY_SRTKY_COLL_CNT", data);
 	}
 
+	/**
+	 * Sets the number of rows in use. Unlike set_TD_ENTRY_SRTKY_COLL_CNT, this refuses a number
+	 * the array has no room for, and the count then keeps its value.
+	 *
+	 * @param rowCount the number of used rows, from 0 to MAX_ROWS
+	 * @throws IllegalArgumentException if rowCount is negative or above MAX_ROWS
+	 */
+	public final void setUsedRowCount(int rowCount) {
+		if (rowCount < 0 || rowCount > TD_ENTRY_SRTKY_COLL.MAX_ROWS) {
+			throw new IllegalArgumentException("Row count for TD_ENTRY_SRTKY_COLL must be from 0 to "
+					+ TD_ENTRY_SRTKY_COLL.MAX_ROWS + " but was " + rowCount);
+		}
+		set_TD_ENTRY_SRTKY_COLL_CNT(BigInteger.valueOf(rowCount));
+	}
+
+	/**
+	 * Takes the next free row into use by raising the count by one. The row itself is not touched.
+	 *
+	 * @return the zero-based index of the row taken
+	 * @throws IllegalStateException if every row is already in use
+	 */
+	public final int addUsedRow() {
+		int rowIndex = getUsedRowCount();
+		if (rowIndex >= TD_ENTRY_SRTKY_COLL.MAX_ROWS) {
+			throw new IllegalStateException("All " + TD_ENTRY_SRTKY_COLL.MAX_ROWS
+					+ " rows of TD_ENTRY_SRTKY_COLL are in use");
+		}
+		setUsedRowCount(rowIndex + 1);
+		return rowIndex;
+	}
+
 	public final TD_ENTRY_SRTKY_COLL get_TD_ENTRY_SRTKY_COLL() {
 		return (TD_ENTRY_SRTKY_COLL) getCobolField("TD_ENTRY_SRTKY_COLL");
 	}
@@ -65,15 +136,18 @@
 	 * COBOL ARRAY AND ARRAY ROW CLASS DEFINITIONS
 	 ***************************************/
 	public static final class TD_ENTRY_SRTKY_COLL extends CobolArray<TD_ENTRY_SRTKY_COLL_Row> {
+		// Number of rows in the array, and so the highest count the rows can match
+		public static final long MAX_ROWS = 100L;
+
 		// COBOL Field Constants
 		public static final String CICZRWMA = "CICZRWMA";
 		public static final String QTSKT = "QTSKT";
 		public static final String DESCR = "DESCR";
 
 		private TD_ENTRY_SRTKY_COLL() {
-			// 100L is the largest numeric argument among the three arrays in these files; the
-			// other two use 9L and 10L.
-			super("TD_ENTRY_SRTKY_COLL", 100L, TD_ENTRY_SRTKY_COLL_Row.class);
+			// MAX_ROWS (100L) is the largest numeric argument among the three arrays in these
+			// files; the other two use 9L and 10L.
+			super("TD_ENTRY_SRTKY_COLL", MAX_ROWS, TD_ENTRY_SRTKY_COLL_Row.class);
 
 			addCobolArrayField(new CobolCopybookCICZRWMA());
 			addCobolArrayField(new QTSKT());
